The end-to-end network test proves less than it seems to. The paging check compares a single object between the two pages, and the cached read compares only the last object of the first page. The page from offset 2 is never read back from the cache. The cache folder listing and the backdating are never checked, so the stale-entry step could pass without anything having been backdated. The test should compare whole pages from both the server and the cache, cover the second page in the cached and stale steps, and prove the backdating really took effect.

The test pages one row from two offsets while the server runs. The row holds five objects. The first page is checked for its total and its size, and the page from offset 2 for its start index and its size. After that, one pair of objects links the two pages: the third object of the first page must match the first object of the second page. The other two objects of the second page could be out of order or wrong, and the test would still pass. Whether the first page itself starts at index 0 is never asserted either.

After the server is stopped, the cached read loads only the page from offset 0 and compares one name, at index 4. A cache that kept the right object count but mixed up or dropped earlier entries would still pass. The page from offset 2 was loaded while the server ran and should sit in the cache as well, but it is never read back. So nothing shows that the two offsets are cached apart rather than one entry overwriting the other.

The stale-entry step has the weakest support. It lists the network_cache folder and calls setLastModified on each file, ignoring the boolean that call returns. If the folder held no files, the loop would run zero times. If setLastModified failed, nothing would change on disk. In either case the final assertion would still expect an IOException. That exception could then come from some other cause, such as an entry never having been written to disk, and not from the refresh interval. If listFiles returns null, the test fails with a bare NullPointerException rather than a message about the folder.

I want the whole ordered list of names from a page, not single indexes. A small private helper that builds a List<String> by calling the existing name helper for each index does this. It keeps the same cast and the same ClassCastException behaviour documented on name, and it adds no new assumption about the object types. With it, the paging check becomes a check that the second page's names equal the sublist from 2 to 5 of the first page's names. The cached check becomes a check that the cached names equal the first page's names exactly. I keep the existing single-name assertions as they are, because they still hold and I do not want to loosen any check. The helper needs java.util.List and java.util.ArrayList, so those two imports go in. I also considered writing out each index by hand with more calls to name. That would mean nine or ten near-identical lines that hide the intent and break as soon as the fixture row grows.

Here is an example. Suppose the server's row holds objects named A, B, C, D and E. Today the second page passes if its first name is C, whatever the other two are. After the change it must be exactly C, D and E in that order. Now suppose a faulty cache returned A, A, A, A, E for offset 0. Today that passes, because only index 4 is compared. After the change it fails, because the lists differ at index 1.

For the cached part, I also read the page from offset 2 while the server is stopped. It must report start index 2 and the same names as the live second page. I check the cached first page's start index and total as well. Both are probably parsed from the same stored body the server sent, so they should match the live values of 0 and 5.

For backdating, I keep the listFiles result in a variable. I assert that it is not null and that it holds at least one entry. This does not by itself pin down that the earlier cached reads were served from disk and not only from memory. Then I wrap each setLastModified call in assertTrue. The existing comment on the 24 × 3600 × 1000 offset stays, and I extend it to say why the return value matters. After backdating, both offsets must fail with an IOException as the cause, not only offset 0. Once both entries are stale, the page from 2 should go to the stopped server too. Testing only one offset would leave open a per-key freshness check that forgets some entries.

Order still matters, and it now matters for more reads. The cached read of offset 2 relies on the live load from 2 made earlier. Both cached reads must run before the backdating. The uncached request sits between the cached reads and the backdating. It skips the cache, so it probably does not rewrite any entry, and placing the new cached read before it keeps that question out of the way. The header comment speaks of "the cached read" in the singular and of backdating after "that read". I update it to cover both cached reads and to say that neither page may be served once the files are backdated.

Some things I leave alone on purpose. The uncached request stays at offset 0 only, because the DataRequestParameters overload is called here only with setAllowCaching, and I do not want to guess at a start-index setter. I add no check at a freshness boundary just under the refresh interval. The interval's exact length does not stand in these lines, and a guessed boundary would make the test fragile. The configuration and null-error checks stay as they are.

When this is done, the test should pin down the following. The second page holds exactly the first page's last three objects. The cache returns each offset's page intact and under its own offset. The cache folder really holds files, and they really were backdated. Stale entries are skipped for every offset that was cached.

@@ -3,8 +3,10 @@
  * configuration and checks its requests and sections, then feeds a body whose error is null to two
  * callback adapters, then pages one row from two offsets. After that the server is stopped, so
  * later loads can only be answered from the network_cache folder under the app's cache directory.
- * The order matters: the cached read relies on the page loads made while the server ran, and the
- * backdating of the cache files must come after that read.
+ * Both pages are read back from there and compared object by object with what the server sent.
+ * The order matters: the cached reads rely on the page loads made while the server ran, and the
+ * backdating of the cache files must come after those reads. Once backdated, neither page may be
+ * served from the cache.
  */
 package com.prinorix.network;
 
@@ -20,6 +22,9 @@
 import com.prinorix.network.request.OperationStatusCallbackAdapter;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,29 +59,46 @@
 		DataContent<CODESObject> first = page(executor, videos, 0).getData();
 		DataContent<CODESObject> third = page(executor, videos, 2).getData();
 		// The row holds five objects. The page from 0 gets all five, and the page from 2 gets the
-		// last three, indexes 2 to 4, so its first object is the first page's third.
+		// last three, indexes 2 to 4, so its objects are the first page's third to fifth, in order.
 		assertEquals(5, first.getTotalResults());
+		assertEquals(0, first.getStartIndex());
 		assertEquals(5, first.getObjects().size());
 		assertEquals(2, third.getStartIndex());
 		assertEquals(3, third.getObjects().size());
 		assertEquals(name(first, 2), name(third, 0));
+		assertEquals(names(first).subList(2, 5), names(third));
 
 		// From here no response can come over the network, so any data returned must come from the
 		// cache.
 		server.stop();
 		DataContent<CODESObject> cached = page(executor, videos, 0).getData();
 		assertEquals(name(first, 4), name(cached, 4));
+		// The cached page is the whole first page, not only its last object, and the page from 2 is
+		// kept apart from it under its own offset.
+		assertEquals(0, cached.getStartIndex());
+		assertEquals(5, cached.getTotalResults());
+		assertEquals(names(first), names(cached));
+		DataContent<CODESObject> cachedThird = page(executor, videos, 2).getData();
+		assertEquals(2, cachedThird.getStartIndex());
+		assertEquals(names(third), names(cachedThird));
 		// With caching turned off the request must go to the stopped server, so it fails with an
 		// I/O error as its cause.
 		ContentResponseContainer<CODESObject> uncached = await(done -> executor.loadDataAsync(videos,
 				new RequestExecutor.DataRequestParameters().setAllowCaching(false), done::accept));
 		assertTrue(failure(uncached).getCause() instanceof java.io.IOException);
 		// an entry older than the refresh interval is not served: the stopped server is asked
-		for (java.io.File entry : new java.io.File(App.getInstance().getCacheDir(), "network_cache").listFiles()) {
-			// Each file is backdated by 24 × 3600 × 1000 = 86,400,000 ms.
-			entry.setLastModified(System.currentTimeMillis() - 24 * 3600 * 1000);
+		// The folder must hold the entries the reads above were served from; an empty or missing
+		// folder would leave nothing to backdate.
+		java.io.File[] entries = new java.io.File(App.getInstance().getCacheDir(), "network_cache").listFiles();
+		assertNotNull(entries);
+		assertTrue(entries.length > 0);
+		for (java.io.File entry : entries) {
+			// Each file is backdated by 24 × 3600 × 1000 = 86,400,000 ms, and the backdating must
+			// take effect, or the failures below would not show that stale entries are skipped.
+			assertTrue(entry.setLastModified(System.currentTimeMillis() - 24 * 3600 * 1000));
 		}
 		assertTrue(failure(page(executor, videos, 0)).getCause() instanceof java.io.IOException);
+		assertTrue(failure(page(executor, videos, 2)).getCause() instanceof java.io.IOException);
 	}
 
 	/**
@@ -94,4 +116,15 @@
 	private static String name(DataContent<CODESObject> content, int index) {
 		return ((CODESContentObject) content.getObjects().get(index)).getName();
 	}
+
+	/**
+	 * Lists the names of all objects in the content in order, with the same cast as name.
+	 */
+	private static List<String> names(DataContent<CODESObject> content) {
+		List<String> names = new ArrayList<>();
+		for (int index = 0; index < content.getObjects().size(); index++) {
+			names.add(name(content, index));
+		}
+		return names;
+	}
 }
